The "who liked me" screen loads exactly once, when its view model is created. If the device is offline then, or the load fails, nothing short of recreating the view model brings the data in, and someone who receives new likes while the screen is open never sees them.

Let the UI ask for the screen to be loaded again, and let it observe whether a load is running. A request made during a running load should be ignored. The offline notice should clear once a load succeeds, and a failed reload should not bring the cancel dialog back.

Everything this view model fetches starts from its init block. That block raises `_showingCancelDialog`, works out an id, checks `NetworkUtil.checkForInternet(context)` and, when online with an id, launches one coroutine in `viewModelScope`. No method lets the UI start the same sequence again, so the outcome of that single attempt is final for the life of the instance. That is a poor fit for a screen whose content changes whenever somebody new likes the user.

The offline case shows the gap best. Suppose the view model is created with no connection. `_uiState` becomes `UIState.NoInternetState("No Internet")`, `noInternetState.value` becomes true, and the dialog flag stays true. Ten seconds later the connection is back, but nothing in this code looks again, so all three values stay as they are. With a refresh call the same id resolution and network check run a second time, and if the load succeeds the state becomes `ValidState("")`, `noInternetState` becomes false and the dialog flag becomes false.

The smallest sound way to get there is to move the body of init into a private `load()` and have both init and a public `refresh()` call it. Raising the dialog stays in init, ahead of the call, so the first load runs its steps in the order it has now. The properties are declared above the init block, so calling a member function from there finds them initialised. Copying the sequence into a second method would be worse, because the two would drift apart.

I also consider listening for connectivity and reloading automatically. That would help the offline case but not the failed load or the stale list, and it would bring in callback registration and cleanup that this class has no need for today. An explicit call covers all three cases and leaves the UI to decide when it is appropriate, whether through a retry button or a pull gesture.

Resolving the id inside `load()` means it is worked out afresh on each refresh instead of being kept from creation. With a chatroom argument in the saved state the answer should normally be the same. Without one, the stored id is looked up again, which matters when it is null at creation and written later: online with a null id nothing is loaded now, and a later refresh then has a chance to succeed. If it is still null, the refresh does nothing and `uiState` keeps whatever value it has, so the comment saying it stays unset has to be reworded.

Once a load can be started from outside, two can overlap. Two quick pulls would send the Firestore requests twice, and whichever finished last would decide what is shown. I want a running load to absorb the second request, so I need to know that one is running. A `_loading` LiveData with a read-only `loading` getter, in the same style as the cancel dialog pair, serves both as the guard and as the thing a refresh indicator observes. Keeping a `Job` would serve the guard too, but the UI would still need its own signal.

The flag goes up just before `viewModelScope.launch` and comes down in a `finally` block. Placement matters at both ends. If it were set at the top of `load()`, the offline branch and the null id would leave it stuck at true, and every later refresh would be ignored. If it were lowered only after success, one failed request would block refreshing for good, because the catch block swallows ordinary exceptions. With `finally` it also comes down when a `CancellationException` is rethrown.

The dialog flag needs some care. Its documented rule is that only a successful load brings it back to false. If `refresh()` raised it, a refresh that failed after a good first load would leave the dialog showing over a list that is still perfectly usable. So refresh never raises it. For example, after a successful first load the flag is false; a refresh that throws leaves it false, `uiState` stays at `ValidState`, and `loading` goes true and then false. After a failed first load the flag is still true, and a refresh that succeeds lowers it.

`noInternetState` has a related problem. The offline branch sets it to true, and the success path never resets it, which is harmless while there is only one attempt. With a second attempt, Compose code reading that flag would keep showing the offline notice although `uiState` says `ValidState`. I clear it right after publishing `ValidState`, so the two agree. Clearing it as soon as the network check passes is tempting, but if the load then failed, `uiState` would still say `NoInternetState` while the flag said otherwise. The cost is that the notice stays up through an online failure, and the user can simply try again.

A refresh made while offline follows the same rule as creation: `NoInternetState` wins, even if a list has been shown before. I do not clear any data in that branch, so the screen can recover on the next successful refresh. I leave `ErrorState` and `EmptyState` alone as well. Reporting failures that way would change what existing observers receive on the very first load, and that is a separate decision.

For existing users the constructor keeps its four parameters, so the generated factory that passes the two repositories, the context and the saved state still fits. Observers of `uiState` can now receive `ValidState` more than once, but only when something calls `refresh()`, which nothing does yet. `refresh()` has to be called on the main thread, because it assigns LiveData values directly, just as init does. The comments that describe init as the only source of these values need correcting too.

Tests should pin down the transitions, though how the network check can be faked still has to be checked. Creating the view model offline, going online and refreshing should end with `ValidState`, `noInternetState` false and the dialog flag false. A refresh during a suspended load should cause no second request. A refresh that throws after a good load should leave the dialog false and `loading` false, and a further refresh should be accepted. Finally, an offline refresh should never leave `loading` at true.

@@ -1,9 +1,9 @@
 /*
- * Works out which id to load when the view model is created, then fills the "who liked me" screen
- * from Firestore. The id comes from the saved-state chatroom argument, or from shared preferences
- * when that argument is absent. When the device is online, one coroutine loads that user and then
- * the users who liked them, in that order. Results reach the UI through LiveData fields and
- * Compose state flags.
+ * Works out which id to load, then fills the "who liked me" screen from Firestore. This happens
+ * when the view model is created and again when the UI asks for a refresh. The id comes from the
+ * saved-state chatroom argument, or from shared preferences when that argument is absent. When the
+ * device is online, one coroutine loads that user and then the users who liked them, in that
+ * order. Results reach the UI through LiveData fields and Compose state flags.
  */
 package com.chat.youyou.wholikedme.viewmodel
 
@@ -37,15 +37,17 @@
 ): ViewModel() {
 
     /**
-     * Stays unset until init decides. It becomes NoInternetState when offline, or ValidState after
-     * both Firestore loads succeed.
+     * Stays unset until a load decides. It becomes NoInternetState when offline, or ValidState after
+     * both Firestore loads succeed. A refresh follows the same rules, so the last value is kept
+     * while a load is running and when one fails.
      */
     val _uiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState>
         get() = _uiState
 
     /**
-     * Compose-observable flags kept alongside uiState; init sets only noInternetState.
+     * Compose-observable flags kept alongside uiState; only noInternetState is set here. It becomes
+     * true when a load finds the device offline, and false again once a load succeeds.
      */
     var emptyState: MutableState<Boolean> = mutableStateOf(false)
     var noInternetState: MutableState<Boolean> = mutableStateOf(false)
@@ -60,11 +62,20 @@
 
     /**
      * Starts false, but init sets it true at once. It returns to false only after a successful
-     * load, so being offline or a failed load leaves it true.
+     * load, so being offline or a failed first load leaves it true. A refresh never raises it, so
+     * a failed refresh does not cover a list that is already shown.
      */
     private val _showingCancelDialog = MutableLiveData<Boolean>(false)
     val showingCancelDialog: LiveData<Boolean>
         get() = _showingCancelDialog
+
+    /**
+     * True while the Firestore loads are running, whether init or refresh started them. It returns
+     * to false when they end, successfully or not.
+     */
+    private val _loading = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean>
+        get() = _loading
 
     val _userLiveData = MutableLiveData<Users>()
     val userLiveData: LiveData<Users>
@@ -76,7 +87,23 @@
 
     init {
         _showingCancelDialog.value = true
+        load()
+    }
 
+    /**
+     * Loads the screen again, for example after the connection returns or to pick up new likes.
+     * Does nothing while a load is already running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_loading.value == true) return
+        load()
+    }
+
+    /**
+     * Resolves the id and checks the network on every call, so a refresh sees an id or a connection
+     * that was missing when the view model was created.
+     */
+    private fun load() {
         // Without a chatroom argument, fall back to the stored Firebase id of the current user
         val existingChatroom = if (state.contains(context.getString(R.string.intent_chatroom))){
             state.get<Chatroom>(context.getString(R.string.intent_chatroom))?.chatroomId
@@ -86,11 +113,13 @@
         }
 
         // Being offline wins over everything else. When online with a null id, nothing is loaded
-        // and uiState stays unset.
+        // and uiState keeps its current value.
         if (!NetworkUtil.checkForInternet(context)) {
             _uiState.value = UIState.NoInternetState("No Internet")
             noInternetState.value = true
         } else if (existingChatroom != null) {
+            // Raised only here, so the offline and null-id paths never leave it true
+            _loading.value = true
             viewModelScope.launch {
                 try {
                 // Both lookups use the same resolved id, and the list request starts only after
@@ -107,11 +136,16 @@
                 // Set after both LiveData values, so observers that react to ValidState already
                 // have the user and list available.
                 _uiState.value = UIState.ValidState("")
+                // An earlier load may have found the device offline
+                noInternetState.value = false
                 _showingCancelDialog.value = false
                 } catch (e: Exception) {
                     // Cancellation is rethrown so viewModelScope can stop the coroutine. Any other
                     // exception is swallowed, leaving uiState and the dialog flag as they were.
                     if (e is CancellationException) throw e
+                } finally {
+                    // Also reached after a failure, so that a later refresh is accepted
+                    _loading.value = false
                 }
             }
         }
